Several of the small list and map helpers do the same work in separate copies. Three of them spell out the same three-string list line by line, and a number of them create a list, map or date that is dropped at once. A reader has to work out whether those dropped objects matter, and a correction to one copy can miss the others. Please reduce this to one place per job and get rid of the pointless objects. Names, signatures, returned contents and effects on passed-in maps must stay as they are, and the comments should describe the result truthfully.

The trouble here is repetition mixed with leftovers. createStringList, buildStringList and listOfThree each create an ArrayList of strings, add a, b and c in that order and return it. The bodies differ only in what surrounds that work: createStringList first constructs an ArrayList that nobody holds, and listOfThree first constructs a Date that nobody reads. Neither object can influence the result, so the three functions are one function written three times, with distractions in two of them.

The map side has the same shape. newEmptyMap builds an ArrayList and drops it, newMapWithDate builds a Date and drops it, and newHashMapPair builds a second HashMap and drops that. All three then return a new empty HashMap. addToNewMap goes a step further: it puts its argument into a local list, forgets the list and also returns an empty map. The name suggests that the value ends up in the map, and the body makes a reader check twice that it does not.

The constructors being thrown away are plain ArrayList, HashMap and Date constructors from the platform. They register nothing, keep no shared state and print nothing; the Date one only reads the clock. Dropping them therefore cannot change what any caller receives. The only difference is a little less allocation, which I would not use as the argument for the change. The argument is that the remaining code says exactly what it does.

For the lists I make buildStringList the base and let createStringList and listOfThree forward to it. That choice follows the code: newStringList already forwards to buildStringList as a one-line function, so the pattern and the base are both established. Its body becomes arrayListOf(a, b, c), which is in the standard library, needs no import and returns the same ArrayList type that the signatures promise. I keep every explicit return type, so callers in Kotlin or Java should see the same signatures.

I do consider merging the duplicates into one public function and dropping the other names. That would be tidier still, but these are public top-level functions, and the header says Java sees them as static methods of DataUtils. Other code probably calls them by name, so removing or deprecating names would turn a simplification into an interface change. Forwarding gives the single point of maintenance without asking anything of callers.

For the maps, newEmptyMap becomes the base and simply returns HashMap(). newMapWithDate, newHashMapPair and addToNewMap forward to it. The type parameters K and V are inferred from each declared return type, so no cast is needed. It is tempting to return emptyMap() or some shared instance, but that would be wrong: the declared type is a mutable HashMap, and a caller may fill it. Each call must still construct its own map, and I state that in the comment on the base.

putAndListPair is a near relative, with two strings instead of three and a map write before the list is built. I leave the write and its unchecked casts alone and replace only the list construction with arrayListOf(a, b). The order matters a little: if the map refuses the write, the exception must still come before any list is returned, and it does. Routing this through the three-string base would need an awkward extra parameter, so a direct library call is the simpler answer.

addToTempList needs some thought, because once its unused list goes, nothing is left. Today it adds value to a local list and returns, so no caller can observe anything from it. I write it as an expression returning Unit and say in a comment that nothing is stored, returned or printed. Making it actually keep the value would be inventing behaviour. Deleting it could break a caller, so an openly empty function is the honest form. The parameter stays because the signature has to.

With the lists gone, value is unused in both addToTempList and addToNewMap, and the compiler may warn about that. I put a suppression for unused parameters on those two functions rather than widening the one for the whole file. That keeps the warning useful elsewhere, and together with the short comment it tells the next reader that ignoring the argument is known and accepted.

Concrete values make the equivalence easy to check. createStringList("x", "y", "z") today makes one empty list that is lost, then returns [x, y, z]; afterwards it returns [x, y, z] through buildStringList. putAndListPair with value 7, an empty map, key "n" and strings "a" and "b" leaves n mapped to 7 and returns [a, b] in both forms. addToNewMap("v") returns an empty map before and after, and "v" appears nowhere in it.

One small internal difference is worth knowing. A list made by arrayListOf starts with room for just its elements, while one made by the empty constructor and then filled normally has spare capacity. A caller that adds a fourth string therefore triggers a growth step sooner. The list stays fully mutable, its contents and order are equal, and nothing in the public behaviour of ArrayList exposes the capacity, so I accept this. The header comment also needs care: it presents forwarding as something only the functions at the end do, which would no longer be the whole story, so I name the two bases there.

A test should pin down results rather than structure. For the three list helpers, I would assert the contents in order, including repeated strings such as "a", "a", "b", then add to one result and check that a second call is unaffected. For the map helpers, I would assert that each result is empty, accepts an entry, and is a different instance from the next call's. putAndListPair deserves a check of both the map entry and the returned pair. Those checks should hold equally on the present code, which is precisely what a refactor like this has to show.

@@ -1,9 +1,10 @@
 /*
  * Small top-level helpers that build string lists and maps, join strings, sort, log and print;
  * Java sees them as static methods of DataUtils. Some return a fresh collection, builder or the
- * current Date, while others also change the map, list or StringBuilder passed in. The one-line
- * functions at the end forward to earlier helpers, so changing a base helper changes its wrappers
- * too.
+ * current Date, while others also change the map, list or StringBuilder passed in. Several helpers
+ * only forward: the three-string lists go through buildStringList, most empty maps through
+ * newEmptyMap, and the one-line functions at the end to the helper they name. Changing a base
+ * helper changes its wrappers too.
  */
 @file:JvmName("DataUtils")
 @file:Suppress("UNCHECKED_CAST")
@@ -18,22 +19,13 @@
 import java.util.Date
 import kotlinx.coroutines.AppUtils
 
-fun createStringList(a: String, b: String, c: String): ArrayList<String> {
-    ArrayList<String>()
-    val list = ArrayList<String>()
-    list.add(a)
-    list.add(b)
-    list.add(c)
-    return list
-}
-
-fun buildStringList(a: String, b: String, c: String): ArrayList<String> {
-    val list = ArrayList<String>()
-    list.add(a)
-    list.add(b)
-    list.add(c)
-    return list
-}
+fun createStringList(a: String, b: String, c: String): ArrayList<String> = buildStringList(a, b, c)
+
+/**
+ * Base of the three-string list helpers. Each call gives a new list in argument order, which the
+ * caller may change freely.
+ */
+fun buildStringList(a: String, b: String, c: String): ArrayList<String> = arrayListOf(a, b, c)
 
 fun convertSparseArray(sa: SparseArray<*>?): SparseRecord? {
     return SparseArrayReader(sa).read()
@@ -105,16 +97,14 @@
 
 fun <K, V> putAndListPair(value: Int, map: MutableMap<K, V>, key: String, a: String, b: String): ArrayList<String> {
     map[key as K] = value as V
-    val list = ArrayList<String>()
-    list.add(a)
-    list.add(b)
-    return list
-}
-
-fun addToTempList(value: String) {
-    val list = ArrayList<String>()
-    list.add(value)
-}
+    return arrayListOf(a, b)
+}
+
+/**
+ * Does nothing with value: it is not stored, returned or printed.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun addToTempList(value: String) = Unit
 
 fun joinThree(a: String, b: String, c: String): StringBuilder {
     return StringBuilder(a).append(b).append(c)
@@ -143,15 +133,12 @@
     out.println(builder.toString())
 }
 
-fun <K, V> newEmptyMap(): HashMap<K, V> {
-    ArrayList<Any>()
-    return HashMap()
-}
-
-fun <K, V> newMapWithDate(): HashMap<K, V> {
-    Date()
-    return HashMap()
-}
+/**
+ * Base of the empty-map helpers. Each call gives a new map, so no two callers share one.
+ */
+fun <K, V> newEmptyMap(): HashMap<K, V> = HashMap()
+
+fun <K, V> newMapWithDate(): HashMap<K, V> = newEmptyMap()
 
 fun logBoolean(prefix: String, value: Boolean?) {
     AppUtils.d("$prefix$value")
@@ -161,24 +148,14 @@
     return StringBuilder(prefix).append(value).append(suffix)
 }
 
-fun <K, V> newHashMapPair(): HashMap<K, V> {
-    HashMap<String, Any>()
-    return HashMap()
-}
+fun <K, V> newHashMapPair(): HashMap<K, V> = newEmptyMap()
 
 fun appendCharAndGet(builder: StringBuilder, char: Char, type: String): String {
     builder.append(char)
     return builder.toString()
 }
 
-fun listOfThree(a: String, b: String, c: String): ArrayList<String> {
-    Date()
-    val list = ArrayList<String>()
-    list.add(a)
-    list.add(b)
-    list.add(c)
-    return list
-}
+fun listOfThree(a: String, b: String, c: String): ArrayList<String> = buildStringList(a, b, c)
 
 /**
  * Removes key, then returns a new empty list with no link to the map.
@@ -206,11 +183,11 @@
     return (value - base) * factor + baseOffset
 }
 
-fun <K, V> addToNewMap(value: String): HashMap<K, V> {
-    val list = ArrayList<String>()
-    list.add(value)
-    return HashMap()
-}
+/**
+ * The returned map is empty: value is accepted but not stored in it.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun <K, V> addToNewMap(value: String): HashMap<K, V> = newEmptyMap()
 
 fun newStringList(a: String, b: String, c: String): ArrayList<String> = buildStringList(a, b, c)
 
